The record size reported for an event log entry is inflated. The text encoding counts a byte-order mark twice, and the fallback estimate counts the terminator twice. The two paths also disagree with each other. Each record should count 2 bytes per character plus one 2-byte terminator.

getSize adds a fixed 128 and 64. It then encodes a lone NUL and EXText with getBytes("UTF-16") and adds both lengths. Java's "UTF-16" encoder puts a 2-byte byte-order mark in front of every non-empty encoded string. Because it is called twice, every record with a non-empty EXText picks up 4 bytes that are not text. For EXText "abc" the present code gives 192+4+8=204. The text itself is 6 bytes and the terminator is 2, so the honest figure is 200.

The catch branch is meant to give the same figure without encoding, but it is wrong in its own way. It adds 2 for the terminator and then (EXText.length()+1)*2, which counts the terminator again. For "abc" that gives 202, so the two paths disagree with each other and with the real size.

I want both paths to produce 2 bytes per UTF-16 code unit plus one 2-byte terminator. The cleanest fix for the main path is to encode with "UTF-16LE", which writes no byte-order mark, rather than subtracting a hard-coded 2 after each call. Byte order does not affect the length, so UTF-16BE would work equally well. The little-endian choice simply matches the usual layout of a wide-char buffer. In the catch branch I keep the separate iSize+=2 for the terminator and drop the +1, so the character count becomes EXText.length()*2. Both comments that describe the old arithmetic become false, so they are rewritten with the new figures.

For edge cases, an empty EXText now gives 192+2+0=194 on both paths; before it gave 196 on both paths. Lone surrogates are replaced by a 2-byte replacement character when encoding, so the 2-per-code-unit rule still holds. Nothing else in the class depends on getSize, and callers probably use it only as a size estimate for log bookkeeping. A test should pin down that "abc" gives 200 and "" gives 194, and that the fallback formula gives the same results for the same strings.

@@ -313,20 +313,20 @@
 		try
 		{
 			String strTest="\0";
-			// Java's UTF-16 encoder writes a 2-byte byte-order mark before the data, so the lone
-			// NUL yields 4 bytes; EXText "abc" yields 8, for a total of 192+4+8=204.
-			byte[] szBufZERO=strTest.getBytes("UTF-16");	
+			// UTF-16LE writes no byte-order mark, so the lone NUL yields 2 bytes; EXText "abc"
+			// yields 6, for a total of 192+2+6=200.
+			byte[] szBufZERO=strTest.getBytes("UTF-16LE");
 			iSize+=szBufZERO.length;
-			szBufZERO=EXText.getBytes("UTF-16");
+			szBufZERO=EXText.getBytes("UTF-16LE");
 			iSize+=szBufZERO.length;
 		}
 		catch(Exception e)
 		{
 			// 无法编码时按每字符2字节估算
 			iSize+=2;
-			// Counts 2 bytes per char plus 2 for a terminator, with no byte-order mark: "abc"
-			// gives 192+2+8=202.
-			iSize+=(EXText.length()+1)*2;
+			// Counts 2 bytes per char plus the 2-byte terminator added above, matching the
+			// encoded size: "abc" gives 192+2+6=200.
+			iSize+=EXText.length()*2;
 		}
 
 		return iSize;
